The floating-player tests only ever start the service once, from the first row, with an empty settings file. Nothing shows that a repeat mode saved by an earlier player governs the next one. Nothing shows that a stopped player takes its overlay windows with it. Nothing shows that clicking a later row starts playback at that row. The queue-shortening case also leaves its edges untested: the first and last positions, a cut that ends exactly at the list's end, and the shortest list that gets cut. These cases should be covered so that regressions in them show up.

Today every service-driven test follows the same path. `startFrom` clicks a row, takes the ACTION_PLAY intent and builds a single `PlayBackService` with start id 1. `tearDown` then destroys it. `setUp` clears the settings preferences with `commit`, so each test begins from defaults. `repeatSizeAndTrash` shows that the repeat mode is written to "SETTING_PLAYER_QUEUE" when the button cycles it. No test shows that the value is ever read back. A player could save QUEUE_ONE faithfully, ignore it on the next start, and every current assertion would still pass.

I want a test that seeds the preference before the service exists. It puts QUEUE_ONE with `commit`, the same call `setUp` uses to clear the settings, so the value is on disk when the service reads its settings. The test then clicks row 0, reports ready, and expects the first `loadVideo` for entry 0. It then reports an end. Under the existing comments, NON_QUEUE would move on to entry 1, while QUEUE_ONE replays, which `lastUrl` shows as "javascript:playVideo()". So the default mode and the seeded mode give different results, and the assertion really tells them apart.

The second half of that test checks the round trip within one test. One click on the queue button moves QUEUE_ONE to QUEUE_ALL. The test then stops this service and starts a fresh one from the same row. It reports ready, skips back from entry 0 to the last entry, and reports an end. Under QUEUE_ALL that end loads entry 0 again. Under NON_QUEUE it would send "javascript:pauseVideo()". This matches what `repeatSizeAndTrash` already shows within a single service, so I only rely on behaviour that is already asserted. I don't assert the preference value directly after the click. The existing test checks it only at the end, after the trash drop, and I don't want to assume when the write happens. Passing the mode through a second service shows that it was both saved and read.

Restarting needs care, so it gets its own helper. It extracts the `ShadowWindowManagerImpl` and notes the trash view and player window before calling `service.destroy()`. Those statics belong to the old instance, and the new service will probably replace them. After the destroy it clears `service` at once, so `tearDown` never destroys the same controller twice, even if the second start fails partway. It asserts `isRunning()` is false and that neither old overlay view is still held by the window manager. That last check is new coverage. Otherwise a second player could sit on top of an orphaned first one and no test would notice.

The helper also resets `Developer.NO_OF_VIDEOS_CLICKED` before the second row click, just as `setUp` does before the first. `setUp` resets that static deliberately, so it probably affects what a click does. A second click in the same test should see the same counter a first click sees. Otherwise the restart would test something other than a fresh start.

Next is the start position. `startFrom` already checks that the clicked row's title matches the entry at VIDEO_POS, but it reads VIDEO_POS inline and throws it away. Every caller passes 0, and the only assertion on the first load is `id(0)`. I keep VIDEO_POS in a field beside `sent`, named `start`, and the title check uses that field, so the check itself is unchanged. A new test clicks row 1. `openChannel` waits only for row 0 to be bound, so the test waits for row 1 with `TestHost.await` before clicking it.

It then expects the notification to show `sent.get(start)`'s title and the first load to be `id(start)`. Skip-next should load `id((start + 1) % sent.size())`, and skip-previous should bring back `id(start)`. The modulo keeps the test correct whatever the list was shortened to. If the channel has more than ten videos, VIDEO_POS is 0 and the list begins at the clicked video. If it has ten or fewer, the whole list is sent and VIDEO_POS is 1. Either way the clicked video is the one expected, and the test does not need to know which case applies.

Four sites in the existing code send state 0 and then idle. The new tests need that pair several more times, so I add a small `ended()` helper that does both through `bridge()`. I leave the existing call sites alone. Rewriting them would change lines that do not serve this purpose, and `repeatSizeAndTrash` keeps a local `page` variable that reads fine as it is. `bridge()` looks up the current `getPlayer()` on every call, and that matters after a restart: the new service's WebView has its own registered bridge, and a bridge cached from before the restart would drive a dead player.

The last area is the shortening test. Its comments state three facts. Twenty-five videos from position 3 give v3 to v12. From 20 only v20 to v24 are left, and nothing is added before them. A list of exactly ten is kept whole even from position 4. Those facts pin down a rule: a list longer than ten is cut to at most ten entries starting at the clicked one, and a list of ten is left alone. The current cases never touch the edges of that rule. I add position 0 of 25, which should give ids(0, 10). Position 15 should give ids(15, 25), exactly ten ending at the list's last entry. Position 24 should give ids(24, 25), a queue of one. These are where off-by-one mistakes in an end bound would show.

The more telling addition is eleven videos from position 4. Today there is no case between "exactly ten, kept whole" and "twenty-five, cut". With eleven entries, the first rule no longer holds, so the cut applies and gives v4 to v10, which is ids(4, 11), seven entries. A threshold written as at most eleven instead of at most ten, or a cut that pads backwards to reach ten, would fail here while every current case still passes. I also add a three-video list clicked at position 2. It should be kept whole, giving ids(0, 3), the same way a list of ten is.

To make those lists I replace the inline 25-video loop with a `numbered(count)` helper placed next to `ids`. The helper builds beans with ids "v0" up to but not including "v" + count. The old ten-video case, `new ArrayList<>(videos.subList(0, 10))`, becomes `numbered(10)`. That list holds separate bean objects with the same ids instead of the same objects. This does not weaken the case. `shrunk` compares `videos.get(position)` from the list it was given with the entry at VIDEO_POS, so the beans being compared still come from the same source list. The three asserted values stay as they are.

The existing comments stay true. The shortening comments still describe the original three assertions, and I add comments for the new ones. The `startFrom` comment about VIDEO_POS still describes the check it sits above. The new tests do not change setup or teardown. `tearDown` still destroys `service` if it is not null and still asserts that nothing is running. After a restart, `service` points at the second controller, so teardown cleans up exactly one live service.

One risk is the order of intents in the shadow application. The restart relies on the next started service being the new ACTION_PLAY, and `startFrom` already asserts that action. If a control click had queued some other service intent first, that assertion would fail with a clear message instead of passing quietly. In `listClickPlaysQueueInOverlayAndFullScreen`, `getNextStartedService` is called after skip-previous, skip-next and full-screen clicks and still yields FULL_BACKPRESS. That suggests these buttons do not start services themselves. The queue button probably doesn't either, but that still has to be checked.

@@ -80,6 +80,10 @@
      * The VIDEO_LIST that the row click put in the intent, in the order the service received it.
      */
     private List<VideoBean> sent;
+    /**
+     * The VIDEO_POS of the same intent: the index in sent of the row that was clicked.
+     */
+    private int start;
     /**
      * Every ListVideoActivity that openChannel built, kept so tearDown can close them all.
      */
@@ -222,6 +226,49 @@
     }
 
     @Test
+    public void savedQueueModeDrivesTheNextService() {
+        // A mode saved by an earlier player is in force before any button is pressed.
+        prefs().edit().putInt("SETTING_PLAYER_QUEUE", PlayBackService.QUEUE_ONE).commit();
+        RecyclerView list = openChannel("harborline-news");
+        startFrom(list, 0);
+        bridge().sendReady();
+        idle();
+        assertLoaded(id(0));
+        // QUEUE_ONE: the end replays entry 0 instead of moving on to entry 1 as NON_QUEUE would.
+        ended();
+        assertEquals("javascript:playVideo()", lastUrl());
+        click(R.id.control_play_queue); // QUEUE_ALL, which the next service must pick up
+
+        restart(list, 0);
+        bridge().sendReady();
+        idle();
+        assertLoaded(id(0));
+        // QUEUE_ALL carried over: the end of the last entry moves on to the first instead of
+        // pausing as NON_QUEUE would.
+        click(R.id.control_skip_previous);
+        assertLoaded(id(sent.size() - 1));
+        ended();
+        assertLoaded(id(0));
+    }
+
+    @Test
+    public void laterRowStartsTheQueueAtThatRow() {
+        RecyclerView list = openChannel("harborline-news");
+        // openChannel waits only for row 0, so row 1 is awaited here.
+        TestHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        startFrom(list, 1);
+        assertEquals(sent.get(start).getVideoTitle(), notificationTitle());
+        bridge().sendReady();
+        idle();
+        // The first video loaded is the one VIDEO_POS names, which need not be entry 0.
+        assertLoaded(id(start));
+        click(R.id.control_skip_next);
+        assertLoaded(id((start + 1) % sent.size()));
+        click(R.id.control_skip_previous);
+        assertLoaded(id(start));
+    }
+
+    @Test
     public void queueTakesListRowsAndSuggestions() {
         startFrom(openChannel("harborline-news"), 0);
         bridge().sendReady();
@@ -278,18 +325,22 @@
     /** getShrinkList, seen through the extras that playVideoFromPlayList sends. */
     @Test
     public void queueIsAtMostTenFromTheClickedVideo() {
-        ArrayList<VideoBean> videos = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            VideoBean video = new VideoBean();
-            video.setVideoId("v" + i);
-            videos.add(video);
-        }
+        ArrayList<VideoBean> videos = numbered(25);
         // 25 videos from position 3 give v3 to v12, ten entries that start at the clicked one.
         // From 20 only v20 to v24 are left and nothing is added before them. A list of exactly ten
         // is kept whole even from position 4.
         assertEquals(ids(3, 13), shrunk(videos, 3));
         assertEquals(ids(20, 25), shrunk(videos, 20));
-        assertEquals(ids(0, 10), shrunk(new ArrayList<>(videos.subList(0, 10)), 4));
+        assertEquals(ids(0, 10), shrunk(numbered(10), 4));
+        // The edges of the long list: from 0 the first ten, from 15 exactly the last ten, and from
+        // the last position a queue of one.
+        assertEquals(ids(0, 10), shrunk(videos, 0));
+        assertEquals(ids(15, 25), shrunk(videos, 15));
+        assertEquals(ids(24, 25), shrunk(videos, 24));
+        // Eleven is the shortest list that is cut: from position 4 it keeps v4 to v10 only. A
+        // list shorter than ten is kept whole, as a list of ten is.
+        assertEquals(ids(4, 11), shrunk(numbered(11), 4));
+        assertEquals(ids(0, 3), shrunk(numbered(3), 2));
     }
 
     @Test
@@ -339,6 +390,17 @@
         return ids;
     }
 
+    private static ArrayList<VideoBean> numbered(int count) {
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        // Videos with the ids "v0" up to but not including "v" + count, in that order.
+        for (int i = 0; i < count; i++) {
+            VideoBean video = new VideoBean();
+            video.setVideoId("v" + i);
+            videos.add(video);
+        }
+        return videos;
+    }
+
     private RecyclerView openChannel(String id) {
         Intent intent = new Intent(app, ListVideoActivity.class)
                 .putExtra("channel", Api.getInstance().channelInfo(id).blockingGet());
@@ -357,11 +419,29 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(PlayBackService.ACTION_PLAY, intent.getAction());
         sent = intent.getParcelableArrayListExtra("VIDEO_LIST");
+        start = intent.getIntExtra("VIDEO_POS", -1);
         // The title shown in the clicked row must match the entry at VIDEO_POS in the list that
         // was sent.
-        assertEquals(((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString(), sent.get(intent.getIntExtra("VIDEO_POS", -1)).getVideoTitle());
+        assertEquals(((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString(), sent.get(start).getVideoTitle());
         service = Robolectric.buildService(PlayBackService.class, intent).create().startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Ends the running service as tearDown would, checks that it took its windows with it, and
+     * starts a new one from a row of the same list.
+     */
+    private void restart(RecyclerView list, int position) {
+        ShadowWindowManagerImpl windows = Shadow.extract(PlayBackService.mWindowManager);
+        List<View> overlay = Arrays.asList(PlayBackService.trashView, PlayBackService.windowPlayer);
+        service.destroy();
+        // Cleared at once, so tearDown never destroys the old service a second time.
+        service = null;
+        assertFalse(PlayBackService.isRunning());
+        overlay.forEach(view -> assertFalse(windows.getViews().contains(view)));
+        // The click counter is reset as in setUp, so the second click counts as a first one.
+        Developer.NO_OF_VIDEOS_CLICKED = 0;
+        startFrom(list, position);
     }
 
     private String id(int index) {
@@ -396,6 +476,12 @@
         assertEquals("javascript:loadVideo('" + videoId + "', 0.0)", lastUrl());
     }
 
+    private static void ended() {
+        // State 0 is the page reporting that the video ended; the service reacts in posted work.
+        bridge().sendStateChange(0);
+        idle();
+    }
+
     private static void click(int id) {
         PlayBackService.windowPlayer.findViewById(id).performClick();
         idle();
